The home page has no way to show that its sections are loading. There is no pull-to-refresh, and once a load fails the page cannot tell which state it is in, because the failure and no-internet signals are single-use events that are gone after the fragment is recreated. Two home loads that overlap can also finish out of order, and then the older reply overwrites the newer data.

The view model should expose:
- a full-page loading state
- a separate refreshing state for reloading over content already shown
- a lasting "last load failed" state

Only the newest home load may update the page.

Today `loadHomeData` asks `homeRepository.getHomeData()` for a LiveData and attaches it to the `homeData` mediator. When the first value arrives it detaches that source. On SUCCESS it writes `result.data`. On NO_INTERNET it calls `getNoInternetEvent()`, and on any other status it calls `loadFailedEvent`. That is the whole lifecycle of a home load as the fragment can see it. There is a value when it works and a one-shot signal when it does not.

This leaves three gaps, and all of them come from the same place.

First, nothing says a load is running. The fragment cannot show a spinner between calling `loadHomeData` and the reply. It would have to keep that state itself, and that state would be lost on rotation.

Second, failure is reported only through `SingleLiveEvent`s. A recreated fragment does not get them again. If the very first load failed, a new fragment sees a null `homeData` and no signal, so it cannot tell "still waiting" from "gave up".

Third, each call adds a fresh source, and an older source is never detached when a newer one starts. Suppose the fragment calls `loadHomeData` twice: once on creation, and again when the user retries. The two replies may then come back in either order. Whichever comes last wins, even if it is the older request.

A concrete case shows the race. Call A starts, then call B starts. B replies SUCCESS with data b, and then A replies SUCCESS with data a. Under the present lines `homeData` ends holding a, which is the stale result. A second case is a reload while data d is already shown, where the reply is NO_INTERNET. Today `homeData` keeps d and the no-internet event fires once. Nothing remains that says the last attempt failed, and nothing ever said that a reload was running.

I want the view model to own this state, because it already owns the load. I will add three `MutableLiveData<Boolean>` fields, all starting at false and exposed read-only, as the other state is:
- `homeLoading`: a load is running in front of the page.
- `homeRefreshing`: a reload is running over content that is already shown.
- `homeLoadFailed`: the latest finished load did not succeed.

The class already exposes `LiveData` getters over private mutable holders, and the new getters follow that same pattern. `MutableLiveData` needs a new import next to `MediatorLiveData`.

For the refresh, I keep `loadHomeData` as it is seen from outside. It still takes no arguments and still means "load the home sections", and now it shows the full-page loading state. Alongside it I add `refreshHomeData` for pull-to-refresh and for a retry button. Both delegate to one private `startHomeLoad(boolean inFront)`, so the status mapping lives in exactly one place.

One edge case matters for refresh. If it is called before any home data has arrived, there is nothing to refresh over, and a small refresh indicator over an empty page would be misleading. So `refreshHomeData` passes `homeData.getValue() == null` as `inFront` and falls back to the full-page state. Because of this, a retry after a failed first load shows the proper loader without the fragment needing to know which case it is in.

For ordering I considered two ways:
- Count pending loads and clear the flags only when the count reaches zero.
- Keep a reference to the pending source and detach it when a new load starts.

The count would keep the race on the data itself, since the late older reply would still write `homeData`. Detaching fixes both the data and the flags at once, and it matches how `relay` and the existing home callback already use `removeSource`. So `startHomeLoad` removes `pendingHomeSource` if there is one, records the new source, sets the flags, and attaches the callback.

The callback detaches itself and clears `pendingHomeSource`, and sets both progress flags back to false before mapping the status. A superseded source is no longer attached, so its callback can never run. That means the callback never needs to check whether it is still current.

The status mapping keeps its meaning. SUCCESS still writes `result.data`. NO_INTERNET still calls the no-internet event, and every other status still calls `loadFailedEvent`, so current observers of those events see no difference. The only addition on the non-success path is `homeLoadFailed.setValue(true)`. A new load sets `homeLoadFailed` back to false when it starts, so an error view can hide while the retry runs and the loader takes over. A failed load still leaves the previous `homeData` value in place, which is what the field's comment promises.

I also set the flags before `addSource`, not after it. If the repository hands back a LiveData that already holds a value, and the mediator is active, the callback may run synchronously inside `addSource`. Setting the flags after `addSource` would then turn "loading" back on after the load had finished. With this order the final state is always the one the callback wrote.

There is one subtlety if the repository returns the same LiveData instance for every call. The pending source is removed and then the same instance is added again. `MediatorLiveData` allows re-adding a removed source, so this still works, and only one callback stays attached.

In `onCleared` I detach any pending home source before the repositories are disposed. Disposal probably cancels the underlying request. If a cancelled call then emits an error value, an attached callback would fire `loadFailedEvent` and flip the flags on a view model that is already being torn down. Detaching first prevents that, and the disposal order of the four repositories stays as it is.

Several comments become false or incomplete and need updating:
- the header comment that describes the loading pattern
- the class Javadoc listing what the page holds
- the `homeData` field comment, which should now say that only the latest load can write it

Callers are unaffected. The binding only calls the three option handlers, the factory still uses the same four-argument constructor, and the existing test touches only the unrated-booking and rating paths.

With the new lines, the first example goes like this. A starts, then B starts and detaches A. B replies with b, so `homeData` is b and both progress flags are false. A's later reply goes nowhere, so the result stays b.

In the second example, with d shown, `refreshHomeData` sets `homeRefreshing` to true and `homeLoading` to false. The NO_INTERNET reply sets both to false and sets `homeLoadFailed` to true. `homeData` keeps d and the no-internet event still fires once.

A test should pin down several things:
- The out-of-order replies leave the newest data.
- A refresh with no data yet reports `homeLoading` true and `homeRefreshing` false.
- `homeLoadFailed` is true after a failure and false again once a new load starts.
- The existing events still fire exactly once for NO_INTERNET and for other failures.

@@ -2,14 +2,17 @@
  * Holds the home page's state and talks to four repositories. Each load method starts a repository
  * call and attaches its LiveData to a MediatorLiveData; the first value is forwarded and the
  * source is then detached. Home data is turned into the data itself, a no-internet event, or a
- * failure event, while the other calls pass their DataSource results on unchanged. Option clicks
- * fire single-use events. The fragment observes these through the read-only getters, and onCleared
- * disposes all four repositories.
+ * failure event, while the other calls pass their DataSource results on unchanged. A home load
+ * also drives a loading flag, a refreshing flag and a persistent failed flag, and a newer home
+ * load detaches an older one that is still pending so that a late reply cannot overwrite it.
+ * Option clicks fire single-use events. The fragment observes these through the read-only getters,
+ * and onCleared disposes all four repositories.
  */
 package app.home;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evrivo.glamera.data.model.other.DataSource;
 import com.evrivo.glamera.data.model.other.HomeData;
@@ -28,7 +31,7 @@
 import base.BaseViewModel;
 
 /**
- * View model of the home page: the home sections,
+ * View model of the home page: the home sections with their loading, refreshing and failed states,
  * the pop-up ad and its click count, service favourites, the last unrated booking and its rating,
  * and the three "see all" clicks of the layout (branches, gift cards, offers).
  */
@@ -41,8 +44,27 @@
 
     /**
      * Keeps the last successful home data; a failed load leaves the previous value in place.
+     * Only the latest home load can write it: starting a new load detaches the pending one.
      */
     private final MediatorLiveData<HomeData> homeData = new MediatorLiveData<>();
+    /**
+     * True while a home load runs in front of the page, either an explicit load or a refresh
+     * started before any home data has arrived.
+     */
+    private final MutableLiveData<Boolean> homeLoading = new MutableLiveData<>(false);
+    /**
+     * True while a refresh runs over home data that is already shown.
+     */
+    private final MutableLiveData<Boolean> homeRefreshing = new MutableLiveData<>(false);
+    /**
+     * True when the latest finished home load did not succeed. Unlike loadFailedEvent and the
+     * no-internet event it is kept, so a recreated fragment can still show its retry state.
+     */
+    private final MutableLiveData<Boolean> homeLoadFailed = new MutableLiveData<>(false);
+    /**
+     * The home call whose result is still awaited, or null when none is pending.
+     */
+    private LiveData<DataSource<HomeData>> pendingHomeSource;
     /**
      * SingleLiveEvent with Void fires a one-time signal without carrying data.
      */
@@ -75,17 +97,47 @@
         });
     }
 
+    /** Loads the home sections with the full-page loading state. */
     public void loadHomeData() {
+        startHomeLoad(true);
+    }
+
+    /**
+     * Reloads the home sections behind the refreshing state, for pull-to-refresh and retry. If no
+     * home data has arrived yet there is nothing to refresh over, so the full-page loading state
+     * is used instead.
+     */
+    public void refreshHomeData() {
+        startHomeLoad(homeData.getValue() == null);
+    }
+
+    private void startHomeLoad(boolean inFront) {
+        // A load that is still pending is detached, so its late reply can neither overwrite the
+        // newer data nor clear the flags of the newer load.
+        if (pendingHomeSource != null) homeData.removeSource(pendingHomeSource);
         LiveData<DataSource<HomeData>> source = homeRepository.getHomeData();
+        pendingHomeSource = source;
+        // The flags are set before addSource, because a source that already holds a value may
+        // answer at once.
+        homeLoading.setValue(inFront);
+        homeRefreshing.setValue(!inFront);
+        homeLoadFailed.setValue(false);
         // Same one-shot pattern as relay, but it maps the status instead of passing the DataSource
         // on.
         homeData.addSource(source, result -> {
             homeData.removeSource(source);
+            pendingHomeSource = null;
+            homeLoading.setValue(false);
+            homeRefreshing.setValue(false);
             // Anything other than SUCCESS or NO_INTERNET, including any other status, goes to
-            // loadFailedEvent.
-            if (result.status == DataSource.Status.SUCCESS) homeData.setValue(result.data);
-            else if (result.status == DataSource.Status.NO_INTERNET) getNoInternetEvent().call();
-            else loadFailedEvent.call();
+            // loadFailedEvent; both kinds of failure also set homeLoadFailed.
+            if (result.status == DataSource.Status.SUCCESS) {
+                homeData.setValue(result.data);
+            } else {
+                homeLoadFailed.setValue(true);
+                if (result.status == DataSource.Status.NO_INTERNET) getNoInternetEvent().call();
+                else loadFailedEvent.call();
+            }
         });
     }
 
@@ -141,6 +193,21 @@
         return homeData;
     }
 
+    /** True while a home load runs in front of the page. */
+    public LiveData<Boolean> getHomeLoading() {
+        return homeLoading;
+    }
+
+    /** True while a refresh runs over home data that is already shown. */
+    public LiveData<Boolean> getHomeRefreshing() {
+        return homeRefreshing;
+    }
+
+    /** True when the latest finished home load did not succeed, until a new load starts. */
+    public LiveData<Boolean> getHomeLoadFailed() {
+        return homeLoadFailed;
+    }
+
     public LiveData<Void> getLoadFailedEvent() {
         return loadFailedEvent;
     }
@@ -179,7 +246,13 @@
 
     @Override
     protected void onCleared() {
-        // All four repositories are disposed before the base class is cleared.
+        // A pending home load is detached first, so a reply caused by disposal cannot fire events
+        // or change flags; then all four repositories are disposed before the base class is
+        // cleared.
+        if (pendingHomeSource != null) {
+            homeData.removeSource(pendingHomeSource);
+            pendingHomeSource = null;
+        }
         homeRepository.dispose();
         favouriteRepository.dispose();
         bookingRepository.dispose();
